Icons in the operation column cannot be styled by the host. Every icon is always cropped to a circle, so square or already-shaped artwork gets clipped. While an image is loading, or when its address fails, the slot is simply empty, which looks broken in a strip of entries.

The column item should let its owner choose whether icons are cropped to a circle, with round staying the default. The owner should also be able to supply a drawable to show while an icon loads and when it fails. Changing either setting after data is bound should redraw the icons already on screen.

Right now `fillData` loads both icons with the same fixed chain: `Glide.with(this).load(...).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(...)`. The chain appears twice, once for `mTopIcon` and once for `mBottomIcon`. Nothing about it can be configured. The crop is always a circle, and no placeholder or error drawable is given. Glide therefore leaves the `ImageView` empty until the image arrives, and leaves it empty for good if the load fails.

That is the gap. The class comment promises "a round icon", and that promise is hard-coded rather than a default. A host that receives square promotional artwork, or artwork that is already shaped, has no way to avoid the crop. The empty slot during loading is also more visible than usual here. This view is used as a recycler item: the column view creates it with `new HomeOperationColumnItemView(getContext())` and later rebinds `holder.itemView` through `fillData`. Rebinding starts a fresh Glide request into the same `ImageView`, so during fast scrolling a slot goes blank before the new icon lands.

The view already has a natural pattern for presentation options: `setTextColor` is a plain setter that the column view calls before `fillData`. I want the icon options to follow the same shape. One setter toggles the circle crop and one sets a placeholder resource. With both left untouched the view must behave exactly as it does today, so the crop defaults to on and the placeholder defaults to 0, meaning none.

To keep the two load sites from drifting apart, I move the Glide chain into one private `loadIcon(ImageView target, MYPromote item)`. It builds the options from the current settings. When `mCircleIcons` is true it starts from `RequestOptions.bitmapTransform(new CircleCrop())`, exactly as now; otherwise it starts from a plain `new RequestOptions()`. If `mIconPlaceholderRes` is non-zero it chains `placeholder(...)` and `error(...)` with the same resource.

The helper takes the `MYPromote` rather than its icon value, so it calls `load(item.icon)` just as the existing code does. That way I don't need to know or restate the field's type. `fillData` then calls `loadIcon(mTopIcon, top)` and, in the non-null bottom branch, `loadIcon(mBottomIcon, bottom)`. The surrounding name text, tag and visibility handling stay as they are.

I considered making the settings apply only to the next `fillData`, which would be simpler. But the body of `setTextColor` shows these setters change what is already displayed. A host that flips the crop after binding would be surprised to see nothing happen until a scroll.

So each setter returns early when the value is unchanged, and otherwise calls a private `refreshIcons`. That method reuses the state `fillData` already keeps: the tags on `mTopView` and `mBottomView`. It reloads the top icon when the top tag is a `MYPromote`. It reloads the bottom icon only when the bottom tag is a `MYPromote` and `mBottomView` is `VISIBLE`.

That visibility check matters. When `fillData` receives a null bottom, it sets the bottom area to `GONE` but never clears the tag, so a reused view can still carry an earlier item there. Reloading that stale icon into a hidden slot would be wasted work. Before any `fillData` call, both tags are null and the `instanceof` checks fail, so calling the setters early is harmless and simply stores the values.

I keep a single resource for both placeholder and error on purpose. The task is about never showing an empty slot, and one drawable covers both cases without a second setter. Glide applies a transformation only to the loaded resource, not to placeholder or error drawables. So a placeholder drawn in the circle case will not be cropped; the host should supply an already-round drawable if it wants one. I leave that as the host's choice rather than wrapping the drawable myself.

Two comments have to change. The inline "CircleCrop crops the icon to a circle." sits directly above the load call it describes, and that call now goes through the helper, so it becomes a note that the crop is the default and can be switched off. The header comment's "a round icon" is no longer unconditional, so I reword it to mention that the round crop and placeholder are configurable. No caller-visible name changes: `fillData`, `setListener` and `setTextColor` keep their signatures, and the column view's `setTextColor`, `fillData` and `setListener` calls still compile and behave identically.

For a worked example, take `fillData(top, null)` where `top.icon` is some address and no setter has been called. Before the change the top icon loads with a circle crop and no placeholder, and the bottom area is `GONE`. After the change `mCircleIcons` is true and `mIconPlaceholderRes` is 0, so `loadIcon` builds the same `bitmapTransform(new CircleCrop())` options without placeholder or error. The result is identical. If the host then calls `setIconPlaceholder` with a non-zero resource id, `refreshIcons` finds `top` in `mTopView`'s tag and reloads it with that resource as placeholder and error. The bottom is skipped because it is `GONE`.

A second example is `setCircleIcons(false)` on a view bound with both entries. Both icons reload without a transformation. A later call to `setCircleIcons(false)` hits the early return and reloads nothing.

Tests should pin down four things. First, the default path still applies the circle crop and no placeholder. Second, turning the crop off drops the transformation for both visible icons. Third, a placeholder resource is used for both placeholder and error. Fourth, a setter called on a view whose bottom was hidden by a null `bottom` does not load the stale bottom tag. An unchanged value should trigger no reload, and setters called before any `fillData` should only store their values.

@@ -1,6 +1,7 @@
 /*
- * One column of the operation strip: a top entry and an optional bottom entry, each with a round
- * icon and a name. fillData stores each MYPromote as the tag of its tappable area. onClick reads
+ * One column of the operation strip: a top entry and an optional bottom entry, each with an icon
+ * (round by default, with an optional placeholder; see setCircleIcons and setIconPlaceholder) and
+ * a name. fillData stores each MYPromote as the tag of its tappable area. onClick reads
  * the tag back, opens a category product list for entries with a cid, and hands the others to the
  * listener set through setListener.
  */
@@ -29,6 +30,8 @@
     private ImageView mBottomIcon;
     private TextView mBottomName;
     private HomeOperationColumnView.OnFunctionAreaItemClick mClickListener;
+    private boolean mCircleIcons = true;
+    private int mIconPlaceholderRes = 0;
 
     public HomeOperationColumnItemView(Context context) {
         super(context);
@@ -66,14 +69,14 @@
     public void fillData(MYPromote top, MYPromote bottom) {
         mTopName.setText(top.name);
 
-        // CircleCrop crops the icon to a circle.
-        Glide.with(this).load(top.icon).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mTopIcon);
+        // Icons are cropped to a circle unless setCircleIcons(false) was called.
+        loadIcon(mTopIcon, top);
         mTopView.setTag(top);
         if (bottom == null) {
             mBottomView.setVisibility(GONE);
         } else {
             mBottomView.setVisibility(VISIBLE);
-            Glide.with(this).load(bottom.icon).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mBottomIcon);
+            loadIcon(mBottomIcon, bottom);
             mBottomName.setText(bottom.name);
             mBottomView.setTag(bottom);
         }
@@ -89,6 +92,52 @@
     public void setTextColor(int color) {
         mTopName.setTextColor(color);
         mBottomName.setTextColor(color);
+    }
+
+    /**
+     * Chooses whether icons are cropped to a circle (the default) or drawn as they come. Icons
+     * already shown are reloaded with the new setting.
+     */
+    public void setCircleIcons(boolean circle) {
+        if (mCircleIcons == circle) {
+            return;
+        }
+        mCircleIcons = circle;
+        refreshIcons();
+    }
+
+    /**
+     * Sets a drawable resource shown in an icon slot while its image loads and when it fails to
+     * load. 0 (the default) leaves the slot empty. Icons already shown are reloaded.
+     */
+    public void setIconPlaceholder(int resId) {
+        if (mIconPlaceholderRes == resId) {
+            return;
+        }
+        mIconPlaceholderRes = resId;
+        refreshIcons();
+    }
+
+    private void refreshIcons() {
+        Object top = mTopView.getTag();
+        if (top instanceof MYPromote) {
+            loadIcon(mTopIcon, (MYPromote) top);
+        }
+        // A hidden bottom area may still carry the tag of an earlier item.
+        Object bottom = mBottomView.getTag();
+        if (mBottomView.getVisibility() == VISIBLE && bottom instanceof MYPromote) {
+            loadIcon(mBottomIcon, (MYPromote) bottom);
+        }
+    }
+
+    private void loadIcon(ImageView target, MYPromote item) {
+        RequestOptions options = mCircleIcons
+                ? RequestOptions.bitmapTransform(new CircleCrop())
+                : new RequestOptions();
+        if (mIconPlaceholderRes != 0) {
+            options = options.placeholder(mIconPlaceholderRes).error(mIconPlaceholderRes);
+        }
+        Glide.with(this).load(item.icon).apply(options).into(target);
     }
 
     @Override
